The three fetch methods of TrackerRetrofitWebService (fetchBeacons, fetchPoiAllBeacons and fetchConfig) return null both when the server answers with an error status and when it answers successfully without usable content. An app with no beacons or configuration cannot find out whether a venue or app id was refused, the server was failing, or there was simply nothing to deliver.

Let whoever creates the service optionally learn, for each fetch that ends in null, which resource and id it concerned, which of the two causes applied, and the HTTP status code. Existing callers, return values and exceptions must stay as they are.

All three fetch methods have the same shape: they call retrofitService and return body() of the response. Retrofit gives a null body for every non-2xx response, and it can also give one for a 2xx response, for example 204 No Content. The comment in fetchBeacons admits the consequence, namely that callers cannot tell an HTTP failure from a missing body. The Response object knows the difference, but it is dropped as soon as body() has been read.

This matters because the two cases call for different reactions. A 404 for a venue id suggests a wrong setting, a 503 suggests trying again later, and a 204 means that the server has nothing to say. The data provider passes the results of these fetches on through suspendToTask, so the status code is already gone before any app code sees the result. The only place that can still report it is the class that holds the Response.

The most direct fix would be to return a richer type from the fetch methods, or to throw on a non-2xx status. Both break the contract: the methods override TrackerWebService, so their return types are fixed by that interface, and existing callers expect null rather than an exception. I therefore want a side channel that leaves the return value alone. An optional listener given to the constructor does that, and the constructor already receives the interceptor, which is the other collaborator supplied from outside.

The interceptor itself could observe status codes, so I should justify not using it. An interceptor sees raw requests and responses. It would have to recognise a fetch from its URL, and it cannot know whether a 2xx body parsed to null. The fetch methods know exactly which resource they asked for and with which id, so reporting from there needs no guessing. A "last failure" property on the service would be simpler still, but two fetches running at the same time would overwrite each other's value.

The listener, FetchFailureListener, gets two methods instead of one with a nullable argument. onHttpError covers a status outside 2xx, and onMissingBody covers a 2xx response whose parsed body is null. Both receive the resource, the id and the status code. The code is useful in the second case too, because a 204 and a 200 carrying JSON null are different server behaviours. The resource is an enum, FetchResource, with BEACONS, POIS and CONFIG, so that an implementation can use an exhaustive when instead of comparing strings.

The id has to be passed along because the service is not bound to a venue or an app; each fetch method receives the id as its argument. Without it, a listener that hears of a failed BEACONS fetch could not say which venue was concerned. For BEACONS and POIS the id is the venue id, and for CONFIG it is the app id. I put that in the KDoc, since the parameter name alone does not reveal it.

The decision belongs in one private helper, bodyOrReport, so that the three methods cannot drift apart. It reads the body once, and if the body is null it checks isSuccessful to choose the listener method. It then returns the body it read. A non-null body skips the whole branch, so a normal fetch costs one extra null check. The helper is generic over the response type, which lets the list results and the AppConfig result share it without casts.

Take fetchBeacons with the venue id "v1" and a 404 response. Today body() is null, the method returns null, and the 404 is lost. With the listener set, the method still returns null, but onHttpError is called first with BEACONS, "v1" and 404. Now take fetchConfig with the app id "a1" and a 204 response. Today that is also a bare null, identical to the first case for the caller. With the listener set, onMissingBody receives CONFIG, "a1" and 204, and the return value is again null.

An empty list is not a missing body. If the server answers 200 with an empty JSON array, body() is a list of size zero, the listener hears nothing, and the caller receives the empty list as it does today. That is the right reading, because a venue without beacons is a valid answer and not a failure to deliver one.

Exceptions stay outside this feature. If the connection fails or the JSON cannot be parsed, the call throws before there is a Response to inspect, and the caller already receives the cause in that exception. Reporting it through the listener as well would announce one problem twice. The opposite direction deserves a remark too: the listener runs in the coroutine of the fetch, so an exception thrown by an implementation surfaces from the fetch method. I prefer to document that rather than swallow it, and I also note there that an implementation should not block.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a base URL and an interceptor compiles as before, as MessagesModuleTracker and TrackerWorker do. A Kotlin default alone would remove the two-argument constructor from the bytecode, which would break Java callers and already compiled ones. @JvmOverloads keeps that constructor available. With no listener, the safe calls in the helper do nothing, and the results are the same as today.

I leave the track methods alone. They return isSuccessful, so a false from them already means that the server answered with a non-2xx status, and the ambiguity between two causes does not exist there. Passing their status codes on would be a separate wish with its own callers in mind. The summary comment at the top of the file and the comment in fetchBeacons both describe the null result, so they have to mention the new way to learn its cause.

Tests should run the service against a local mock HTTP server with a recording listener. For each of the three fetch methods, a 404 should produce exactly one onHttpError with the right resource, id and code, and a 204 should produce exactly one onMissingBody. A 200 with an empty array should produce no call and an empty list. A dropped connection should throw and leave the listener silent. One further case should build the service with two arguments and check that a 404 still gives null.

@@ -3,7 +3,8 @@
  * HTTP by passing each call to a Retrofit proxy of RetrofitTrackerAPI. The proxy is built on first
  * use, with an OkHttp client that carries the given interceptor and a Moshi converter. Until then,
  * baseUrl and interceptor are only stored. Track methods return whether the response succeeded;
- * fetch methods return the parsed body, or null.
+ * fetch methods return the parsed body, or null. An optional FetchFailureListener learns which
+ * fetch ended in null, and whether an HTTP error or a missing body caused it.
  */
 package com.renvodex.te2.core.api.tracker
 
@@ -26,11 +27,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import okhttp3.Interceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
 
-class TrackerRetrofitWebService(val baseUrl: String, val interceptor: Interceptor) : TrackerWebService {
+/**
+ * @param fetchFailureListener told why a fetch method returns null. It is optional and changes no
+ * result: without it the fetch methods return the same values, but the reason for a null is lost.
+ */
+class TrackerRetrofitWebService @JvmOverloads constructor(
+        val baseUrl: String,
+        val interceptor: Interceptor,
+        private val fetchFailureListener: FetchFailureListener? = null
+) : TrackerWebService {
 
     private val TAG = "TrackerRetrofitWS"
 
@@ -92,13 +102,15 @@
     }
 
     override suspend fun fetchBeacons(venueId: String): List<BeaconInfo>? {
-        // body() is null for a non-2xx response, so callers cannot tell an HTTP failure from a
-        // missing body.
-        return retrofitService.fetchBeacons(venueId).body()
+        // A non-2xx response and a 2xx response without a body both come back as null. Only the
+        // listener is told which of the two it was.
+        val response = retrofitService.fetchBeacons(venueId)
+        return bodyOrReport(response, FetchResource.BEACONS, venueId)
     }
 
     override suspend fun fetchPoiAllBeacons(venueId: String): List<Poi>? {
-        return retrofitService.fetchPoiAllBeacons(venueId).body()
+        val response = retrofitService.fetchPoiAllBeacons(venueId)
+        return bodyOrReport(response, FetchResource.POIS, venueId)
     }
 
     override suspend fun trackMessageAction(event: MessageActionEvent): Boolean {
@@ -118,7 +130,24 @@
     }
 
     override suspend fun fetchConfig(appId: String): AppConfig? {
-        return retrofitService.fetchConfig(appId).body()
+        val response = retrofitService.fetchConfig(appId)
+        return bodyOrReport(response, FetchResource.CONFIG, appId)
+    }
+
+    /**
+     * Returns the parsed body. If there is none, the listener is told the reason first, and the
+     * result is null.
+     */
+    private fun <T> bodyOrReport(response: Response<T>, resource: FetchResource, id: String): T? {
+        val body = response.body()
+        if (body == null) {
+            if (response.isSuccessful) {
+                fetchFailureListener?.onMissingBody(resource, id, response.code())
+            } else {
+                fetchFailureListener?.onHttpError(resource, id, response.code())
+            }
+        }
+        return body
     }
 
     companion object {
@@ -128,4 +157,35 @@
         private const val ENTER = "ENTER"
         private const val EXIT = "EXIT"
     }
+
+    /**
+     * What a fetch method asked for, so that a listener can tell the calls apart.
+     */
+    enum class FetchResource {
+        BEACONS,
+        POIS,
+        CONFIG
+    }
+
+    /**
+     * Told why a fetch method returns null. It is called at most once per fetch, in the coroutine
+     * of that fetch and before the method returns, so an implementation should not block. An
+     * exception thrown by an implementation reaches the caller of the fetch method.
+     *
+     * The id is the venue id for BEACONS and POIS, and the app id for CONFIG. Exceptions from the
+     * call itself, such as network errors, are not reported here; they still reach the caller.
+     */
+    interface FetchFailureListener {
+
+        /**
+         * The server answered with a status code outside 2xx.
+         */
+        fun onHttpError(resource: FetchResource, id: String, statusCode: Int)
+
+        /**
+         * The server answered with a 2xx status code, but the parsed body is null, as with
+         * 204 No Content.
+         */
+        fun onMissingBody(resource: FetchResource, id: String, statusCode: Int)
+    }
 }
